The chat-user presenter is harder to follow than its job needs. The response callback reaches its generic error through a fall-through after early returns. "Stop loading and show a message" appears three times. The task hand-builds each contact inline and pokes the view's two lists through the presenter's field with the same clear-and-fill lines twice.

I'd like the flow to read straight through, with each of those pieces written once. Parsing, messages and list contents should behave exactly as today. The only exception: when the message field is missing, the view should be told once, not twice, to stop loading.

Today `onChatUsersResponse` handles three outcomes in one method. A parsed success starts `LoadChatUsersTask` and returns. A parsed failure turns loading off, shows the server's message and returns. Everything else falls out of the `if`/`try` to a single `showMessageRes(..., R.string.internet_error)` at the bottom. That covers a failed request and a `JSONException`. The bottom line is only correct because of the two `return` statements above it, and the comment that explains this exists because the structure alone does not make it obvious. `view.setLoading(false)` is written three times in that method, and each copy is followed by some message display.

Down in the task, `doInBackground` builds a `ChatUser` field by field inside the loop, mixed with the loop's error handling. `onPostExecute` reaches through `presenter.view` seven times. It also repeats the clear-then-addAll pair for `getChatUsers()` and `getUserList()`. So the presenter's state, meaning whether the view is attached and what to do with it, is handled by a different class.

My plan has three parts. First, the callback is reshaped as guard clauses. A detached view returns. A failed request ends loading with the generic error and returns. Then a single try block either starts the task or ends loading with the server's message, and the catch ends loading with the generic error. "End loading and show something" becomes one private helper. It takes the message text, or null to mean the internet_error resource. The fall-through and its explanatory comment disappear, because every path now states its own outcome.

Second, the task's per-item construction moves into a static helper next to `doInBackground`. It throws `JSONException` just as the inline code did. The loop body shrinks to a single add. The comments about role 5, the empty avatar and `optInt` stay with the field assignments they describe. The comment about a failing item stopping the loop stays with the loop.

Third, delivering the result moves into the presenter as a private method. It checks `view` for null, turns loading off, replaces both lists and notifies the adapter. `onPostExecute` just hands it `parsed`. The null check still happens on the main thread at post time, so a detach during parsing is still honoured. The replace step is a small static helper that clears a collection and adds the parsed users. It is typed as `Collection<? super ChatUser>`, so it accepts whatever list type the view's getters probably return; the existing `addAll(parsed)` calls already require that. It needs one new import, `java.util.Collection`.

I considered passing a nullable `String` versus a resource id into the error helper, and settled on a nullable message. `json.getString` never returns null, because it throws when the key is absent, so a null can only come from my own call sites. I also considered moving parsing into the presenter, but the task is static, and keeping the item parser inside it keeps the background work in one place.

Behaviour per example stays the same. For a response of {"success":false,"message":"No data"}, the present code calls `setLoading(false)` and then shows "No data". The new code calls the helper with "No data", which does the same two things. For a failed request, both versions turn loading off and show internet_error. For an item {"parent_id":7,"father_name":"F","student_name":"S","stu_image":"s.png"}, both versions produce a `ChatUser` with userId 7, roleId 5, roleName "Parent", an empty avatar and classSectionId 0. Both lists then hold that same object.

One edge case differs slightly. For {"success":false} with no message, the present code calls `setLoading(false)` and then `getString("message")` throws. The catch calls `setLoading(false)` a second time and falls through to internet_error. In the new shape, `getString` throws before the helper runs, so the catch calls the helper with null. The result is a single `setLoading(false)` and then internet_error. The visible outcome is the same unless `setLoading` is probably not idempotent, which is why the task mentions it. A missing "result" array behaves as before in both versions: it throws before any view call, and the catch shows internet_error. A non-String response still throws `ClassCastException` out of the callback, since only `JSONException` is caught in either version.

`SelectParent` builds the presenter with itself as the view, calls `loadChatUsers` with the intent's type and calls `detach`. None of those signatures change, and every new method is private. The javadoc above `onChatUsersResponse` says the generic message is "below". I drop that word, since the message now comes from the helper. The header comment at the top of the class still describes the flow accurately.

A test should pin down four things. A success response fills both lists with identical objects and notifies the adapter once. A failure with a message shows exactly that message. A failure without a message, bad JSON, or success=false from the request each show internet_error with loading off. A detach between execute and post leaves the lists untouched. Another test should check that an item missing "father_name" in the middle of the array still delivers the earlier items.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatUserPresenter {
@@ -42,42 +43,66 @@
 
     /**
      * The server's own message is shown only when success is false. A failed request and
-     * unparsable JSON both end at the generic internet_error message below.
+     * unparsable JSON both end at the generic internet_error message.
      */
     private void onChatUsersResponse(boolean success, Object response) {
         if (view == null) {
             return;
         }
 
-        if (success) {
-            try {
-                JSONObject json = new JSONObject((String) response);
-                if (json.getBoolean("success")) {
-                    JSONArray items = json.getJSONArray("result");
-                    new LoadChatUsersTask(this)
-                    .execute(items);
-                    return;
-                } else {
-                    view.setLoading(false);
-                    String message = json.getString("message");
-                    MessageUtils.showMessage(view.getRoot(), message);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                view.setLoading(false);
-            }
-        } else {
-            view.setLoading(false);
+        if (!success) {
+            failLoading(null);
+            return;
         }
 
-        // Reached only after a failed request or a JSONException, because the two parsed branches
-        // return first.
-        MessageUtils.showMessageRes(view.getRoot(), R.string.internet_error);
+        try {
+            JSONObject json = new JSONObject((String) response);
+            if (json.getBoolean("success")) {
+                new LoadChatUsersTask(this)
+                .execute(json.getJSONArray("result"));
+            } else {
+                failLoading(json.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLoading(null);
+        }
+    }
+
+    /**
+     * Ends loading and shows the given message, or the generic internet_error message when it is
+     * null.
+     */
+    private void failLoading(String message) {
+        view.setLoading(false);
+        if (message == null) {
+            MessageUtils.showMessageRes(view.getRoot(), R.string.internet_error);
+        } else {
+            MessageUtils.showMessage(view.getRoot(), message);
+        }
     }
 
     public void detach() {
         view = null;
+    }
+
+    /**
+     * Ends loading and replaces both of the view's lists with the same ChatUser objects, then
+     * refreshes the adapter. Does nothing once the view is detached.
+     */
+    private void showChatUsers(List<ChatUser> users) {
+        if (view == null) {
+            return;
+        }
+        view.setLoading(false);
+        replaceContents(view.getChatUsers(), users);
+        replaceContents(view.getUserList(), users);
+        view.getAdapter().notifyDataSetChanged();
+    }
+
+    private static void replaceContents(Collection<? super ChatUser> target, List<ChatUser> users) {
+        target.clear();
+        target.addAll(users);
     }
 
     // Parses the parents into the view's lists off the main thread
@@ -98,22 +123,9 @@
             try {
                 JSONArray items = params[0];
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    ChatUser data = new ChatUser();
-                    data.userId = item.getInt("parent_id");
-                    // Every entry is tagged as a parent with role 5 and an empty avatar, whatever
-                    // the response holds. If one item fails to parse, the loop stops but the
-                    // entries already added are still delivered.
-                    data.roleId = 5;
-                    data.roleName = "Parent";
-                    data.name = item.getString("father_name");
-                    data.avatar = "";
-                    data.studentName = item.getString("student_name");
-                    data.studentImage = item.getString("stu_image");
-                    // optInt yields 0 when class_section_id is absent, while the other fields
-                    // throw.
-                    data.classSectionId = item.optInt("class_section_id");
-                    parsed.add(data);
+                    // If one item fails to parse, the loop stops but the entries already added
+                    // are still delivered.
+                    parsed.add(parseChatUser(items.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,19 +133,28 @@
             return null;
         }
 
+        /**
+         * Builds one contact from a response item. Every entry is tagged as a parent with role 5
+         * and an empty avatar, whatever the response holds.
+         */
+        private static ChatUser parseChatUser(JSONObject item) throws JSONException {
+            ChatUser data = new ChatUser();
+            data.userId = item.getInt("parent_id");
+            data.roleId = 5;
+            data.roleName = "Parent";
+            data.name = item.getString("father_name");
+            data.avatar = "";
+            data.studentName = item.getString("student_name");
+            data.studentImage = item.getString("stu_image");
+            // optInt yields 0 when class_section_id is absent, while the other fields throw.
+            data.classSectionId = item.optInt("class_section_id");
+            return data;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Reads the view through the presenter so that a detach during parsing is honoured.
-            if (presenter.view == null) {
-                return;
-            }
-            presenter.view.setLoading(false);
-            // Both lists receive the same ChatUser objects, which replace any earlier contents.
-            presenter.view.getChatUsers().clear();
-            presenter.view.getChatUsers().addAll(parsed);
-            presenter.view.getUserList().clear();
-            presenter.view.getUserList().addAll(parsed);
-            presenter.view.getAdapter().notifyDataSetChanged();
+            // The presenter checks its view at this point, so a detach during parsing is honoured.
+            presenter.showChatUsers(parsed);
         }
     }
 
